The delete popup that opens when a colour swatch is long-pressed does not always belong visibly to that swatch. If the popup is still open from an earlier press, it stays at the old swatch while its delete action already targets the new one. In right-to-left layouts it appears well to the left of the swatch, and near the top of the window there is no room for it above, so it ends up covering the swatch. The popup should always sit next to the swatch it deletes, centred on it and without hiding it while space allows.

The long press on a swatch reads the position from the view's tag into `index`, reuses or creates `popupWindow`, binds an `ItemClickListener` with that `index` to the delete view, and then calls `showAsDropDown(view, xOff, yOff)`. The user trusts the position of the popup to tell which colour is about to go. So the position and the bound index have to agree, and the popup must not hide the swatch it refers to. I find three situations in which the present lines break this.

The first concerns a popup that is still showing. `PopupWindow.showAsDropDown` returns at once when the popup is already showing, so it neither moves nor reopens it. The click listener, however, is set just before that call and takes the new `index` regardless. The popup then hangs over one swatch while its delete view acts for another.

Take swatches tagged 2 and 5 as an example. A long press on 2 opens the popup there with index 2. If the popup is still up when 5 is long-pressed, the listener now carries 5, but `showAsDropDown` does nothing and the popup remains at swatch 2. Tapping delete there acts on index 5, which is probably the removal of a colour the user never meant to touch.

This does not happen on every second press, because the popup is created with outside touches enabled, and a normal touch elsewhere usually dismisses it first. That dismissal depends on a touch event reaching the popup, though. A long click triggered by an accessibility service or a keyboard sends no such touch, so the popup can still be up when `onLongClick` runs. The cost of a mistake is a wrong deletion, so I do not want correctness to rest on that side effect.

The second situation is a right-to-left layout. The three-argument `showAsDropDown` uses a default gravity of top and start. In a right-to-left layout, start is the right edge, so the framework first aligns the right edges of popup and anchor and only then applies `xOff`. The formula `-(popupWindow!!.width - view.width) / 2` assumes that the left edges are aligned, so half of the width difference is subtracted on top of the whole difference.

With the sizes used in the existing comment, a popup 200 wide over a view 80 wide, `xOff` is -60. For a swatch whose left edge is at x = 300, the popup should start at 240 and be centred on 340, which is the middle of the swatch. In a left-to-right layout that is what happens. In a right-to-left layout the framework also subtracts the difference of 120, so the popup starts at 120, ends at 320 and is centred on 220. It overlaps only the first 20 pixels of the swatch horizontally and looks as if it belongs to a neighbour.

The third situation is vertical. `yOff` is always `-(popupWindow!!.height + view.height)`, which places the popup above the view whether or not there is room. For a popup 100 high and a swatch 40 high whose top is 30 below the top of the visible area, the popup would have to start at -70. The framework normally pushes such a popup back into the visible area, so it covers 0 to 100, while the swatch occupies 30 to 70. The colour in question is then completely hidden behind the popup.

For the open popup I call `popupWindow?.dismiss()` before anything else is done with it. `dismiss` has no effect on a popup that is not showing, so the ordinary path is unchanged, and afterwards `showAsDropDown` really shows the popup at the new anchor. I place the call ahead of the `popupWindow == null` check, so that even a dismiss listener that clears the property would be followed by a fresh creation. The alternative is to move the open popup with `PopupWindow.update`, but that needs a separate path for showing and moving, and closing first lets every press take the same path.

For the horizontal position I pass `Gravity.TOP or Gravity.LEFT` explicitly. The offset is computed from left edges, so the gravity should say so, and the same -60 is then correct in both layout directions. I could instead flip the sign of `xOff` when the layout is right-to-left, which gives the same place, but that adds a branch whose only purpose is to undo the default gravity. Lint warns about a literal `LEFT`, hence the `SuppressLint` annotation with a comment on why `START` is wrong here.

For the vertical position I compare the popup's height with the space above and below the swatch. The space comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both use screen coordinates and so can be subtracted from each other. In the example above, with a visible area from 0 to 800, the space above is 30 and the space below is 800 minus 70, which is 730. The popup does not fit above but fits below, so the offset is 0 and it covers 70 to 170, directly under the swatch.

Two boundaries need a decision. When the popup is exactly as high as the space above, it still fits, so it stays above, as it does today. When it fits neither above nor below, as in a very low split-screen window, I keep today's negative offset and leave the fitting to the framework. Switching to the lower side would gain nothing there, and the usual placement should change only when the new one is actually better.

I put the placement into two private functions, because the space calculation would otherwise sit deep inside an already heavily nested branch. They take the popup and the swatch as parameters and need nothing from the adapter. The file's header comment says that the popup is shown above the swatch, which will no longer hold in every case, so its wording has to change as well. The constructor and the meaning of every kind stay as they are. Known callers pass kinds 0, 1 and 4, so they never reach the swatch branch.

A test should long-press one swatch, leave the popup open, call `performLongClick` on a second one, and check that the popup has moved there and that delete receives the second index. Another should compare the popup's horizontal centre with the swatch's in both layout directions. For the vertical rule, I would pin the three outcomes: an offset of -140 for sizes 100 and 40 with enough room above, 0 with room only below, and -140 again with room on neither side. A space above of exactly 100 belongs in the first group.

@@ -3,12 +3,15 @@
  * with an integer kind, and onLongClick casts the target to the type that kind expects before
  * acting on it. Kinds 0 and 1 open the safe box when the feature flag allows it, 2 and 3 set press
  * or manage state, 4 starts a router activity and 5 hands off to Toolkit. Every other value shows
- * a delete popup above a colour swatch.
+ * a delete popup next to a colour swatch: above it where there is room, otherwise below it.
  */
 package com.oplus.aiunit.vision
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -115,6 +118,10 @@
                         // The swatch's tag must hold its Int position, and any other tag throws
                         // here; that index is bound into the delete click listener below.
                         val index = view.tag as Int
+                        // A popup that is still showing sits at the swatch pressed before, and
+                        // showAsDropDown would leave it there while the delete listener below
+                        // already carries the new index. Closing it first keeps both in step.
+                        popupWindow?.dismiss()
                         // The popup is created on the first press with outside touches enabled,
                         // and later presses reuse it.
                         if (popupWindow == null) {
@@ -135,18 +142,55 @@
                         // index of the swatch just pressed.
                         popupWindow!!.contentView.findViewById<View>(R.id.tv_delete)
                             .setOnClickListener(ItemClickListener(this, index, 4))
-                        // Centres the popup horizontally over the view: a popup 200 wide over a
-                        // view 80 wide gives -(120)/2 = -60.
-                        val xOff = -(popupWindow!!.width - view.width) / 2
-                        // showAsDropDown anchors the popup below the view, so shifting it up by
-                        // both heights puts it just above the view: a popup 100 high over a view
-                        // 40 high gives -140.
-                        val yOff = -(popupWindow!!.height + view.height)
-                        popupWindow!!.showAsDropDown(view, xOff, yOff)
+                        // The popup has its final size by now, which the placement relies on.
+                        showNextToSwatch(popupWindow!!, view)
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Shows [popup] centred horizontally on [swatch], above or below it as [verticalOffset]
+     * decides. The width and height of [popup] must already be set.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showNextToSwatch(popup: PopupWindow, swatch: View) {
+        // Centres the popup horizontally over the view: a popup 200 wide over a view 80 wide
+        // gives -(120)/2 = -60.
+        val xOff = -(popup.width - swatch.width) / 2
+        val yOff = verticalOffset(popup.height, swatch)
+        // xOff is counted from the left edge of the view. The default gravity is START, which
+        // aligns the right edges in a right-to-left layout and would shift the popup too far
+        // left, so LEFT is meant literally here.
+        popup.showAsDropDown(swatch, xOff, yOff, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, counted from the bottom edge of [swatch],
+     * for a popup that is [popupHeight] high.
+     */
+    private fun verticalOffset(popupHeight: Int, swatch: View): Int {
+        // Both the visible frame and the location are in screen coordinates.
+        val frame = Rect()
+        swatch.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        swatch.getLocationOnScreen(location)
+
+        val swatchTop = location[1]
+        val spaceAbove = swatchTop - frame.top
+        val spaceBelow = frame.bottom - (swatchTop + swatch.height)
+
+        return if (popupHeight > spaceAbove && popupHeight <= spaceBelow) {
+            // Above, the popup would be pushed back over the swatch and hide it. Offset 0 puts
+            // it directly below instead.
+            0
+        } else {
+            // showAsDropDown anchors the popup below the view, so shifting it up by both heights
+            // puts it just above the view: a popup 100 high over a view 40 high gives -140.
+            // This also applies when neither side has enough room.
+            -(popupHeight + swatch.height)
+        }
+    }
 }
